Pressing Search, Done or Enter in the learn screen's search field more than once in quick succession runs the search once per press. Each press schedules its own delayed search, so two presses half a second apart search twice. The first search to finish also hides the progress bar while the second is still waiting. Repeated presses within the delay should collapse into a single search, run one second after the last press. The progress bar should stay visible until that search hides it. The keyboard hiding and the click sound on every press stay as they are.

Every action that passes the filters in onEditorAction does the same four things. It hides the soft keyboard, makes LearnActivity.learnBinding.progressBar visible, plays the click sound, and calls new Handler(activity.getMainLooper()).postDelayed(new LearnActivitySearchRunnable(activity), 1000). A fresh Handler and a fresh runnable are created every time, and no reference to either is kept. Nothing can therefore cancel a search that is already queued. The comment above the post even records the outcome: two Enter presses half a second apart run the search twice, once at one second and once at one and a half.

That is a bug and not merely a quirk. According to the header comment, the runnable reads the query and hides the progress bar. Take Enter at 0 s and again at 0.5 s. Today the bar is shown at 0 and shown again at 0.5. The first runnable searches and hides the bar at 1.0 s. The second runnable is still pending, so from 1.0 s to 1.5 s the screen shows no progress while a search is about to run. At 1.5 s the same search runs again, which is wasted work and probably a visible flicker of results. With the change, the second press drops the runnable queued at 0, so exactly one search runs at 1.5 s and the bar stays visible from 0 until that search hides it.

The fix is to debounce. The listener keeps one Handler on the main looper and remembers the last runnable it posted in a pendingSearch field. Before posting, it removes that runnable from the handler, then posts the new one. Removing a runnable that has already run is harmless, so pendingSearch never needs clearing. I create the handler in a field initializer with Looper.getMainLooper(), which is the same looper activity.getMainLooper() returns. A field initializer cannot use activity yet, because the constructor has not assigned it. This needs an import of android.os.Looper next to the existing Handler import.

I considered another way: ignoring any new action while a search is pending. That would run the search one second after the first press, even though the user may have kept typing. Replacing the pending search matches what the user last asked for. The runnable reads the query only when it runs, so the latest text is used either way. I also considered a shared static handler, but that would let one listener cancel another's work. A handler per listener keeps the cancellation scoped to this search field. LearnActivity creates exactly one listener for editTextSearch.

The four steps are currently written out twice: once in the branch for Done and key events, and once for Search. Putting the cancellation into both copies would invite them to drift. I move the steps into one private method, startSearch, and both branches call it after their own Shift check. Their order stays the same: keyboard, progress bar, sound, then schedule.

The filters themselves stay as they are. Search and Done still skip the key check. Other action ids still need a key-down of Enter or Search. Shift still returns false in both branches, and a matched action still returns true. The null-focus fallback to a new View moves into startSearch unchanged, together with its comment. The click sound still plays on every matched press, because every press is still acknowledged; only the search is coalesced.

Several comments have to follow the code. The file header currently says the listener simply posts the runnable one second later, and it now needs to say that a waiting search is cancelled first. The comment describing two Enter presses becomes the opposite example: one search, at one and a half seconds. The comment in the Search branch that says it "repeats the same four steps" now says it starts the same search.

A test should drive the listener with a paused main looper. Fire Enter key-down at 0 and again at 0.5 s, then advance the clock. It should check that LearnActivitySearchRunnable runs once, at 1.5 s, and not at 1.0 s, and that the progress bar stays visible up to that point. A second case fires a single IME_ACTION_SEARCH with a null key event and expects one search at 1.0 s, exactly as today. A third case holds Shift and expects false with nothing scheduled.

@@ -3,13 +3,16 @@
  * Search, reaches the search field. With Shift held it returns false, so the default editor
  * handling runs instead. On a match it hides the soft keyboard, shows the progress bar from
  * LearnActivity's static binding, and plays the click sound. It then posts a
- * LearnActivitySearchRunnable to the main looper one second later; that runnable reads the query
- * and hides the bar again. Returning true marks the event as consumed.
+ * LearnActivitySearchRunnable to the main looper one second later, first cancelling any search
+ * that is still waiting, so a burst of actions runs one search one second after the last of them;
+ * that runnable reads the query and hides the bar again. Returning true marks the event as
+ * consumed.
  */
 package dortania.ui.learn;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,30 @@
 
 public final class LearnActivityEditorActionListener implements TextView.OnEditorActionListener {
     private final LearnActivity activity;
+    // One handler per listener, so a search that is still waiting can be found and cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    // Hides the keyboard, shows the progress bar, plays the click sound and schedules the search
+    // one second later. A search scheduled by an earlier action and not yet run is dropped first,
+    // so the bar stays up until the one remaining search hides it.
+    private void startSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            // A new unattached View replaces a null focus, so the token lookup is never made
+            // on null.
+            currentFocus = new View(activity);
+        }
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        LearnActivity.learnBinding.progressBar.setVisibility(View.VISIBLE);
+        AnimationHelper.clickSound(LearnActivity.mCtx);
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new LearnActivitySearchRunnable(activity);
+        handler.postDelayed(pendingSearch, 1000);
+    }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -37,35 +64,17 @@
             if (keyEvent != null && keyEvent.isShiftPressed()) {
                 return false;
             }
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus == null) {
-                // A new unattached View replaces a null focus, so the token lookup is never made
-                // on null.
-                currentFocus = new View(activity);
-            }
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            LearnActivity.learnBinding.progressBar.setVisibility(View.VISIBLE);
-            AnimationHelper.clickSound(LearnActivity.mCtx);
-            // Each matching action queues its own runnable. For example, two Enter presses half a
-            // second apart run the search twice, at one and at one and a half seconds.
-            new Handler(activity.getMainLooper()).postDelayed(new LearnActivitySearchRunnable(activity), 1000);
+            // Each matching action replaces any search still waiting. For example, two Enter
+            // presses half a second apart run the search once, at one and a half seconds.
+            startSearch();
             return true;
         }
-        // Search lands here, skipping the key check above. It still honours Shift, then repeats
-        // the same four steps.
+        // Search lands here, skipping the key check above. It still honours Shift, then starts
+        // the same search, replacing any that is still waiting.
         if (keyEvent != null && keyEvent.isShiftPressed()) {
             return false;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocus = activity.getCurrentFocus();
-        if (currentFocus == null) {
-            currentFocus = new View(activity);
-        }
-        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        LearnActivity.learnBinding.progressBar.setVisibility(View.VISIBLE);
-        AnimationHelper.clickSound(LearnActivity.mCtx);
-        new Handler(activity.getMainLooper()).postDelayed(new LearnActivitySearchRunnable(activity), 1000);
+        startSearch();
         return true;
     }
 
